An indexed colour space whose lookup table is unusable or too short for its highest index is accepted silently, so wrong colours on a page leave no trace. Such tables should be reported with enough detail to find the fault, while parsing and rendering stay as they are.

When an indexed space is set up, lookup takes the text of a PdfString and falls back to an empty string for any other kind of object. A stream has already been turned into a PdfString by then, so the fallback means the file supplied something that cannot serve as a table. Nothing records it. Nothing compares the length of a usable table with what hival and the base space call for either, so a truncated one passes just as quietly.

I want a warning through java.util.logging and not an exception. Throwing PdfException would turn a damaged palette, which may still give many correct colours, into a rejected colour space. The check belongs at construction, where the table, the highest index and the base are all known. Reporting from the colour conversion would probably repeat the message for each pixel, since ImageColorMap calls toColor for its colours. A damaged space that is built several times still logs each time, which I accept.

With a highest index of 255 and a three-component base, the table needs 768 bytes. If it holds 600, the present code stores those 600 and says nothing; the new code stores the same 600 and warns with both numbers, the highest index and the component count. If the table object is an Integer, lookup becomes empty in both cases, but now the warning names java.lang.Integer. The two faults get separate messages because a wrong object type and missing data point to different causes.

The required size is computed as a long, so an absurd highest index cannot overflow it, and a negative one counts as a single entry. A longer table than needed is harmless and stays silent. Tests should attach a log handler and pin down one warning for a short table, one for a wrong type, none for exactly 768 bytes, and no exception from the check in any of these.

@@ -1,4 +1,6 @@
 package itm.nr.pdfparse;
+
+import java.util.logging.Logger;
 
 /**
  * A colour space, turning colour components (0..1) into a colour: the device spaces, the
@@ -6,6 +8,8 @@
  * spaces through their lookup table, and separations as a tint of gray.
  */
 class PdfColorSpace {
+    private static final Logger LOG = Logger.getLogger(PdfColorSpace.class.getName());
+
     static final int GRAY = 1;
     static final int CMYK = 2;
     static final int RGB = 3;
@@ -59,6 +63,16 @@
                 table = new PdfString(buf);
             }
             lookup = (table instanceof PdfString) ? ((PdfString) table).getText() : "";
+            // a bad table is tolerated, but it gives wrong colours: leave a trace of it
+            int n = base.getComponentCount();
+            long needed = (Math.max(0, hival) + 1L) * n;
+            if (!(table instanceof PdfString)) {
+                LOG.warning("Indexed color space: lookup table is neither a string nor a stream but "
+                        + ((table == null) ? "null" : table.getClass().getName()));
+            } else if (lookup.length() < needed) {
+                LOG.warning("Indexed color space: lookup table has " + lookup.length() + " bytes but needs " + needed
+                        + " (highest index " + hival + ", " + n + " components per color)");
+            }
         } else if ("/Separation".equals(name) || "/DeviceN".equals(name)) {
             kind = TINT;
             if ("/DeviceN".equals(name) && array != null && array.size() > 1 && array.get(1) instanceof ContentSet)
